A segment's start time can only be changed by stepping it 15 minutes earlier or later. Moving Day from 08:00 to 17:45 takes 39 separate steps, and a start that is off the quarter hour can never be brought back onto it. Callers should be able to move a segment straight to a chosen time of day. The time should settle on the nearest quarter hour strictly between the neighbouring segments, and be refused if it does not lie between them. Callers should also be able to ask beforehand whether a time is acceptable, and what the earliest and latest possible starts are. Existing stepping must behave as it does now.

Today the only ways to change a start are decrementTime and incrementTime, and each shifts the stored hour and minute by exactly TIME_INCREMENTS_IN_MINUTES. That suits a nudge but not a large change. With Day at 08:00 and Evening at 18:00, reaching 17:45 means 39 successful calls. The day screen works the same way: it asks canIncrementTime, calls incrementTime and then shows getStartTimeString again.

The second gap is alignment. The shift is relative to whatever is stored, so a Day start of 08:10 goes to 08:25, 08:40 and 08:55 and keeps its offset for good. Nothing in the present lines rounds a start time. Choosing a time directly is the natural place to fix this, because there I can define the result against the clock instead of against the old value.

What stops me from simply adding a method is where the bounds live. canDecrementTime holds the lower bound inside a switch over the four names, and canIncrementTime holds the upper bound in another. Both build Calendar objects, compare them once and throw the bound away. A direct move needs both bounds at once, and so does reporting the possible range. Copying the switches would leave four versions of one ordering rule, so I pull the bounds out first and let the stepping methods use them too.

The switches really encode one fact: Morning, Day, Evening and Night follow each other in that order. An array in day order says this once. The lower bound is the start of the entry before, or midnight for the first one; the upper bound is the start of the entry after, or the following midnight for the last one. I look the position up with name.equals, so an unknown name still raises the same RuntimeException with the same text, and a null name still fails with a NullPointerException as the switch does.

I also move the arithmetic from Calendar to minutes of the day. Only hour and minute carry meaning here, and the Calendar code has to add a day for Night so that the bound does not wrap. As plain integers, midnight before Morning is 0 and midnight after Night is 1440, and rounding becomes an integer division. For stored hours from 0 to 23 and minutes from 0 to 59 the comparisons come out the same.

To check this against the comments on the stepping methods: Morning at 00:15 is minute 15, and 15 minus 15 is 0, which is not greater than 0, so the answer is still false. Night at 23:45 is 1425, and adding 15 gives 1440, which is not less than 1440, so that is false too. An off-grid Morning at 00:10 gives -5 and is refused, just as the Calendar version lands on the previous day and is refused.

One tempting simplification would be wrong. Both stepping checks could share a single test that the moved time lies between the two bounds, but each of them checks one side only today. If the data arrives with Day at 19:00 and Evening at 18:00, decrementing Day is allowed now, and that is how a user repairs the order. A two-sided test would refuse 18:45 and leave the segment stuck. So I keep each stepping check one-sided and use the two-sided test only for a chosen time.

For the chosen time I first require that it lies strictly between the bounds, which matches the strictness of stepping. Then I round to the nearest quarter hour and hold the result between the first quarter hour after the lower bound and the last one before the upper bound. The holding step matters: with Evening at 18:00, choosing 17:55 for Day rounds to 18:00, which would collide. Refusing it would puzzle someone who picked a time that is plainly before Evening, so it settles on 17:45 instead.

In numbers, 17:55 is minute 1075. Adding 7 and dividing by 15 gives step 72, which is 1080. The last step before 1080 is 1065, so the stored values become hour 17 and minute 45. An ordinary choice such as 09:40 is minute 580, which rounds to 585 and is stored as 09:45. Because the step is an odd number of minutes, no whole minute is ever equally far from two steps, so there is no tie to decide.

The ends of the day follow from the same rules. Choosing 00:05 for Morning is after midnight and settles on 00:15, while 00:00 itself is refused, in line with the stepping rule. Choosing 23:55 for Night settles on 23:45. An hour or minute that is not on a clock is refused before anything is computed; otherwise an hour of 5 with a minute of 90 would quietly pass as 06:30.

There may also be no quarter hour to settle on. If Morning starts at 08:01 and Evening at 08:14, the first step after Morning is 08:15 and the last one before Evening is 08:00, so the range is empty. A direct move is then refused and nothing is written, and the earliest and latest queries return null. I prefer null to a pair of crossed times, which a caller could take for a usable range.

The new public methods deliberately carry no get, set or is prefix. The class is mapped with Jackson, and a public getter may be picked up as a property depending on how the mapper is configured. An earliest start depends on the parent and the siblings, so it has no place in the JSON. The annotated fields stay as they are, and a direct move writes the same hour and minute integers that stepping writes. The class is also Serializable with, as far as I know, no declared version id, so if instances are ever stored that way across releases, that still has to be checked.

The range queries return a Date, like getStartTime, and all of these should share the same fixed date part so that callers can compare them. I therefore build every such Date in one helper and let getStartTime and getStartTimeString go through it. The values match the present ones, which matters because the day screen compares getStartTime with the time portion of the current moment.

Tests should pin the stepping limits at 00:15 and 23:45, the repair case with Day after Evening, and the unknown name. For direct moves they should cover 09:40 and 17:55 for Day, a choice equal to a neighbour's start, the empty range between 08:01 and 08:14, and an off-clock minute. Each refusal should also assert that the stored start is untouched. A choice that settles on the current start should count as accepted, since the chosen time is valid even though nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one named part of a schedule day (Morning, Day, Evening or Night) with its start time,
  * heat and cool set points and fan mode, as read from JSON. Start times move in 15-minute steps,
+ * or to a chosen time that is rounded to such a step,
  * and each segment is bounded by its neighbours, which are fetched by name from the parent
  * ScheduleDay, so setParent must be called before any time, set point or fan method. Set point and
  * fan changes go through the HvacRules reached via the parent's schedule and are applied only when
@@ -16,16 +17,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleDaySegment implements Serializable
 {
 	/**
-	 * Step size for incrementTime and decrementTime, and the amount each can-method adds before
-	 * comparing with its bound.
+	 * Step size for incrementTime and decrementTime, which their can-methods apply before
+	 * comparing with the bound, and the clock grid that a chosen start time is rounded to.
 	 */
 	private static final int TIME_INCREMENTS_IN_MINUTES = 15;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Result of findAllowedStart when a chosen time is refused; never a valid minute of the day.
+	 */
+	private static final int NO_ALLOWED_START = -1;
+
+	/**
+	 * Segment names in the order they follow each other; the neighbours of a segment are the
+	 * entries next to its own name.
+	 */
+	private static final String[] NAMES_IN_DAY_ORDER = {"Morning", "Day", "Evening", "Night"};
 
 	@JsonProperty("coolSetPoint")
 	Float coolSetPoint;
@@ -58,48 +73,9 @@
 	 */
 	public boolean canDecrementTime()
 	{
-		Calendar currentStartTime = Calendar.getInstance();
-		currentStartTime.setTime(getStartTime());
-		currentStartTime.add(Calendar.MINUTE, -ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES);
-
-		Calendar minStartTime = Calendar.getInstance();
-		// Any name other than the four listed throws, so name must be set and must match one of
-		// them exactly.
-		switch (name)
-		{
-			case "Morning":
-			{
-				minStartTime.setTime(getStartTime());
-				minStartTime.set(Calendar.HOUR_OF_DAY, 0);
-				minStartTime.set(Calendar.MINUTE, 0);
-				break;
-			}
-			case "Day":
-			{
-				ScheduleDaySegment morningSegment = scheduleDay.getSegment("Morning");
-				minStartTime.setTime(morningSegment.getStartTime());
-				break;
-			}
-			case "Evening":
-			{
-				ScheduleDaySegment daySegment = scheduleDay.getSegment("Day");
-				minStartTime.setTime(daySegment.getStartTime());
-				break;
-			}
-			case "Night":
-			{
-				ScheduleDaySegment eveningSegment = scheduleDay.getSegment("Evening");
-				minStartTime.setTime(eveningSegment.getStartTime());
-				break;
-			}
-			default:
-			{
-				throw new RuntimeException("Unknown section of the day encountered");
-			}
-		}
-
-		// Ordering is checked, so times off the 15-minute grid still stop before the bound.
-		return currentStartTime.after(minStartTime);
+		// Ordering is checked, so times off the 15-minute grid still stop before the bound. Only
+		// the lower bound counts here, so a segment stored too late can still be moved back.
+		return getStartMinuteOfDay() - ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES > getLowerBound();
 	}
 
 	/**
@@ -110,49 +86,7 @@
 	 */
 	public boolean canIncrementTime()
 	{
-		Calendar currentStartTime = Calendar.getInstance();
-		currentStartTime.setTime(getStartTime());
-		currentStartTime.add(Calendar.MINUTE, ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES);
-
-		Calendar maxStartTime = Calendar.getInstance();
-		switch (name)
-		{
-			case "Morning":
-			{
-				ScheduleDaySegment daySegment = scheduleDay.getSegment("Day");
-				maxStartTime.setTime(daySegment.getStartTime());
-				break;
-			}
-			case "Day":
-			{
-				ScheduleDaySegment eveningSegment = scheduleDay.getSegment("Evening");
-				maxStartTime.setTime(eveningSegment.getStartTime());
-				break;
-			}
-			case "Evening":
-			{
-				ScheduleDaySegment nightSegment = scheduleDay.getSegment("Night");
-				maxStartTime.setTime(nightSegment.getStartTime());
-				break;
-			}
-			case "Night":
-			{
-				maxStartTime.setTime(getStartTime());
-				maxStartTime.set(Calendar.HOUR_OF_DAY, 0);
-				maxStartTime.set(Calendar.MINUTE, 0);
-
-				// Moving the bound to the following midnight lets Night reach 23:45 without
-				// wrapping back to the start of the same day.
-				maxStartTime.add(Calendar.DAY_OF_MONTH, 1);
-				break;
-			}
-			default:
-			{
-				throw new RuntimeException("Unknown section of the day encountered");
-			}
-		}
-
-		return currentStartTime.before(maxStartTime);
+		return getStartMinuteOfDay() + ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES < getUpperBound();
 	}
 
 	public int getHeatSetPoint()
@@ -176,14 +110,42 @@
 	}
 
 	/**
+	 * Reports whether moveStartTimeTo would accept the given time of day, without changing
+	 * anything.
+	 */
+	public boolean canMoveStartTimeTo(int chosenHour, int chosenMinute)
+	{
+		return findAllowedStart(chosenHour, chosenMinute) != ScheduleDaySegment.NO_ALLOWED_START;
+	}
+
+	/**
 	 * Does nothing when canDecrementTime is false.
 	 */
 	public void decrementTime()
 	{
 		if(canDecrementTime())
 		{
-			moveTime(-ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES);
-		}
+			moveTimeTo(getStartMinuteOfDay() - ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES);
+		}
+	}
+
+	/**
+	 * Returns the earliest quarter hour this segment can be moved to, or null when none fits
+	 * between its neighbours. This method and latestStartTime have no get prefix, so that JSON
+	 * mapping does not take them for properties.
+	 */
+	public Date earliestStartTime()
+	{
+		return hasAllowedStep() ? toTime(getEarliestStep()) : null;
+	}
+
+	/**
+	 * Returns the latest quarter hour this segment can be moved to, or null when none fits
+	 * between its neighbours.
+	 */
+	public Date latestStartTime()
+	{
+		return hasAllowedStep() ? toTime(getLatestStep()) : null;
 	}
 
 	public int getCoolSetPointForUnit(TemperatureUnit temperatureUnit)
@@ -215,21 +177,19 @@
 
 	public Date getStartTime()
 	{
-		// Only hour and minute carry meaning; the shared fixed date part lets the start times of
-		// sibling segments be compared directly.
-		return new Date(0, 0, 0, hour, minute, 0);
+		return toTime(getStartMinuteOfDay());
 	}
 
 	public String getStartTimeString()
 	{
-		return Const.TIME_FORMAT.format(new Date(0, 0, 0, hour, minute, 0));
+		return Const.TIME_FORMAT.format(getStartTime());
 	}
 
 	public void incrementTime()
 	{
 		if(canIncrementTime())
 		{
-			moveTime(ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES);
+			moveTimeTo(getStartMinuteOfDay() + ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES);
 		}
 	}
 
@@ -304,23 +264,136 @@
 		return false;
 	}
 
+	/**
+	 * Moves the start to the quarter hour nearest to the chosen time that still lies strictly
+	 * between the neighbours. Returns false and changes nothing when the chosen time itself is not
+	 * between them or no quarter hour fits. Example: Day with Evening at 18:00 and 17:55 chosen
+	 * starts at 17:45.
+	 */
+	public boolean moveStartTimeTo(int chosenHour, int chosenMinute)
+	{
+		int allowedStart = findAllowedStart(chosenHour, chosenMinute);
+		if(allowedStart == ScheduleDaySegment.NO_ALLOWED_START)
+		{
+			return false;
+		}
+
+		moveTimeTo(allowedStart);
+		return true;
+	}
+
 	public void setParent(ScheduleDay scheduleDay)
 	{
 		this.scheduleDay = scheduleDay;
 	}
 
 	/**
-	 * Keeps only the hour and minute of the shifted time and drops the day part; the can-methods
-	 * keep the result inside one day.
-	 */
-	private void moveTime(int minutesToMove)
-	{
-		Calendar startTime = Calendar.getInstance();
-		startTime.setTime(getStartTime());
-		startTime.add(Calendar.MINUTE, minutesToMove);
-
-		hour = startTime.get(Calendar.HOUR_OF_DAY);
-		minute = startTime.get(Calendar.MINUTE);
+	 * Stores a start given as minute of the day; callers check it against the bounds first, which
+	 * keeps it inside one day.
+	 */
+	private void moveTimeTo(int minuteOfDay)
+	{
+		hour = minuteOfDay / ScheduleDaySegment.MINUTES_PER_HOUR;
+		minute = minuteOfDay % ScheduleDaySegment.MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the minute of the day that a chosen time settles on, or NO_ALLOWED_START when it is
+	 * not a clock time, is not strictly between the bounds, or no quarter hour fits there.
+	 */
+	private int findAllowedStart(int chosenHour, int chosenMinute)
+	{
+		if(chosenHour < 0 || chosenHour >= ScheduleDaySegment.HOURS_PER_DAY
+			|| chosenMinute < 0 || chosenMinute >= ScheduleDaySegment.MINUTES_PER_HOUR)
+		{
+			return ScheduleDaySegment.NO_ALLOWED_START;
+		}
+
+		int chosenStart = chosenHour * ScheduleDaySegment.MINUTES_PER_HOUR + chosenMinute;
+		if(chosenStart <= getLowerBound() || chosenStart >= getUpperBound() || !hasAllowedStep())
+		{
+			return ScheduleDaySegment.NO_ALLOWED_START;
+		}
+
+		// Rounding can land on a bound or beyond it, so the result is held to the allowed steps.
+		int step = ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES;
+		int nearestStep = (chosenStart + step / 2) / step * step;
+		return Math.max(getEarliestStep(), Math.min(getLatestStep(), nearestStep));
+	}
+
+	private boolean hasAllowedStep()
+	{
+		return getEarliestStep() <= getLatestStep();
+	}
+
+	private int getEarliestStep()
+	{
+		// First quarter hour strictly after the lower bound, also when the bound is one itself.
+		int step = ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES;
+		return (getLowerBound() / step + 1) * step;
+	}
+
+	private int getLatestStep()
+	{
+		// Last quarter hour strictly before the upper bound, also when the bound is one itself.
+		int step = ScheduleDaySegment.TIME_INCREMENTS_IN_MINUTES;
+		return (getUpperBound() - 1) / step * step;
+	}
+
+	/**
+	 * Minute of the day that the start must stay strictly after.
+	 */
+	private int getLowerBound()
+	{
+		int index = getIndexInDay();
+		if(index == 0)
+		{
+			return 0;
+		}
+
+		return scheduleDay.getSegment(ScheduleDaySegment.NAMES_IN_DAY_ORDER[index - 1]).getStartMinuteOfDay();
+	}
+
+	/**
+	 * Minute of the day that the start must stay strictly before. The last segment is bounded by
+	 * the following midnight, which lets Night reach 23:45.
+	 */
+	private int getUpperBound()
+	{
+		int index = getIndexInDay();
+		if(index == ScheduleDaySegment.NAMES_IN_DAY_ORDER.length - 1)
+		{
+			return ScheduleDaySegment.HOURS_PER_DAY * ScheduleDaySegment.MINUTES_PER_HOUR;
+		}
+
+		return scheduleDay.getSegment(ScheduleDaySegment.NAMES_IN_DAY_ORDER[index + 1]).getStartMinuteOfDay();
+	}
+
+	private int getIndexInDay()
+	{
+		// Any name other than the four listed throws, so name must be set and must match one of
+		// them exactly.
+		for (int index = 0; index < ScheduleDaySegment.NAMES_IN_DAY_ORDER.length; index++)
+		{
+			if(name.equals(ScheduleDaySegment.NAMES_IN_DAY_ORDER[index]))
+			{
+				return index;
+			}
+		}
+
+		throw new RuntimeException("Unknown section of the day encountered");
+	}
+
+	private int getStartMinuteOfDay()
+	{
+		return hour * ScheduleDaySegment.MINUTES_PER_HOUR + minute;
+	}
+
+	private static Date toTime(int minuteOfDay)
+	{
+		// Only hour and minute carry meaning; the shared fixed date part lets the start times of
+		// sibling segments be compared directly.
+		return new Date(0, 0, 0, minuteOfDay / ScheduleDaySegment.MINUTES_PER_HOUR, minuteOfDay % ScheduleDaySegment.MINUTES_PER_HOUR, 0);
 	}
 
 	private HvacRules getHvacRules()
